The audio test helpers can only fake a song as 48 kHz mono PCM. The mixer is therefore only ever exercised with a file that already matches the outgoing audio format, and nothing checks what happens when a song has a different sample rate or channel count. Real files are often 44.1 or 24 kHz stereo. I want the helpers to be able to register a fake song in any rate and channel layout. I also want a test showing that the mixer still adds such a song at the expected level. Existing callers must keep getting the same 48 kHz mono data.

The fake song is built by two helpers. `addAudioFile(path, value, ms)` registers a track with `ShadowMediaExtractor` whose format is fixed by `MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)`. It also installs a pass-through decoder, so the decoded audio is exactly the bytes from `pcm(value, ms)`. `pcm` hard-codes the same format: it allocates `48 * ms` samples. Both the format and the sample count are wired to 48 kHz mono, and there is no way to ask for anything else.

That leaves a real gap in coverage. `AudioBufferStream` exists to convert channel count and rate, and `audioBufferStreamConvertsAndMixes` checks its arithmetic directly. The mixer is probably what feeds decoded file audio through such a stream. No test drives the mixer with a file that actually needs converting, though. If the mixer ignored the track's format and read stereo 24 kHz bytes as 48 kHz mono, the existing test could not notice. Its song never needs converting.

I want the helpers to take the rate and channel count as parameters. I'll keep the current three-argument `addAudioFile` and two-argument `pcm` as thin delegates that pass 48000 and 1. `MediaFileTest` calls `AudioTest.addAudioFile(MOVIE, 10000, ms)`, and the tests here call `pcm(1000, 300)` and `pcm(1000, 400)`. Those must keep producing the same bytes. Changing their signatures would also ripple into other files for no reason.

For the sample count, I'll use frames times channels, with frames computed as `rate * ms / 1000`. The alternative `rate / 1000 * ms` would truncate 44100 to 44 frames per ms and quietly shorten a 44.1 kHz song. Two examples check the arithmetic. For 48 kHz mono, `pcm(1000, 10)` still gives 48000 * 10 / 1000 * 1 = 480 samples, or 960 bytes, as the existing comment says. For 24 kHz stereo, `pcm(1000, 10, 24000, 2)` gives 24000 * 10 / 1000 * 2 = 480 samples as well. The intermediate product overflows an int only past roughly 44 seconds at 48 kHz. The tests use durations around one second, so that is fine. Since every sample holds the same value, interleaving needs no special handling: each left and right pair is simply two copies of the value.

The new test registers a 24 kHz stereo song at a constant 10000 under a path of its own. It does not reuse `SONG`, so the extractor never sees two tracks under one name. A constant is a convenient input. Averaging two channels of 10000 gives 10000, and interpolating between neighbouring frames of 10000 also gives 10000. A mixer that converts correctly must therefore show exactly the same probe results as the 48 kHz mono song: "+5000" at the starting half weight, then "+10000" after `setVolume(10)`.

A mixer that misread the format would most likely produce something else. It might get through the data at the wrong speed. If it mishandled channels or frame boundaries, it would give non-uniform offsets that the probe reports as "?". The constant value keeps the expectation exact without depending on interpolation details. The drawback is that it cannot tell a perfect resampler from a crude one. That is acceptable here, because `audioBufferStreamConvertsAndMixes` already pins the interpolation itself.

The test follows the same shape as `mixerMixesOrReplacesTheCapturedAudio`. It publishes in r1, then calls `probe.open()`, starts the mix in mode 1 with looping, calls `probe.close()`, and awaits. Looping matters because the fake song is only a second long. The `@After` hook already stops the singleton mixer and removes the probe, so the new test needs no cleanup of its own. I call `addAudioFile` once in the test, so the decoder for "audio/mp4a-latm" is added once, just as in the first mixer test.

Two comments need updating. The documentation of the three-argument `addAudioFile` stays true, since it still describes 48 kHz mono. The new overload's comment must state the rate and channel count instead of the fixed format. The comment in `pcm(value, ms)` about 480 samples stays valid because it now delegates with 48000 and 1. The new `pcm` gets its own worked example. Nothing about `Probe`, `samples` or `shorts` changes.

@@ -49,6 +49,8 @@
      * written.
      */
     static final String SONG = "/sdcard/song.m4a";
+    /** Like SONG, but registered as 24 kHz stereo so the mixer has to convert it. */
+    static final String STEREO_SONG = "/sdcard/stereo.m4a";
     private final Probe probe = new Probe();
 
     @After
@@ -92,6 +94,22 @@
         assertTrue(mixer.startMix(RuntimeEnvironment.getApplication(), SONG, 2, false));
         probe.close();
         probe.await("=10000");
+    }
+
+    @Test
+    public void mixerConvertsASongOfAnotherFormat() throws Exception {
+        publish(join("r1"));
+        // Both channels hold 10000 at 24 kHz. Averaging the channels and interpolating the rate
+        // keep every sample at 10000, so the result must match the 48 kHz mono song.
+        addAudioFile(STEREO_SONG, 10000, 1000, 24000, 2);
+        RongRTCAudioMixer mixer = RongRTCAudioMixer.getInstance();
+        probe.open();
+        assertTrue(mixer.startMix(RuntimeEnvironment.getApplication(), STEREO_SONG, 1, true));
+        probe.close();
+        // Half weight first, then the full 10000 after setVolume(10), as for SONG.
+        probe.await("+5000");
+        mixer.setVolume(10);
+        probe.await("+10000");
     }
 
     @Test
@@ -221,9 +239,17 @@
 
     /** A file at path whose audio track is ms of 48 kHz mono PCM at value, decoded as it is. */
     static void addAudioFile(String path, int value, int ms) {
-        // Registers the PCM under path as a 48 kHz mono mp4a track.
+        addAudioFile(path, value, ms, 48000, 1);
+    }
+
+    /**
+     * A file at path whose audio track is ms of PCM at value with the given sample rate and
+     * channel count, decoded as it is.
+     */
+    static void addAudioFile(String path, int value, int ms, int rate, int channels) {
+        // Registers the PCM under path as an mp4a track of that rate and channel count.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1), pcm(value, ms));
+                MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), pcm(value, ms, rate, channels));
         // The fake decoder copies its input to its output, so the decoded audio is exactly the
         // PCM.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
@@ -231,7 +257,13 @@
 
     static byte[] pcm(int value, int ms) {
         // 48 samples per ms at 48 kHz mono: pcm(1000, 10) gives 480 samples, which is 960 bytes.
-        short[] samples = new short[48 * ms];
+        return pcm(value, ms, 48000, 1);
+    }
+
+    static byte[] pcm(int value, int ms, int rate, int channels) {
+        // rate * ms / 1000 frames of one sample per channel: pcm(1000, 10, 24000, 2) gives 240
+        // frames, 480 samples, 960 bytes. Every sample is value, so interleaving needs no care.
+        short[] samples = new short[rate * ms / 1000 * channels];
         java.util.Arrays.fill(samples, (short) value);
         return shorts(samples);
     }
